The Excel import endpoints report what they read by printing a bare row count to standard output. In a running service that number bypasses the application's logging entirely. It also carries no context. The multi-sheet import prints three such numbers, one per listener, with nothing to show which sheet or which reading approach each one belongs to. When an upload yields an unexpected number of rows, nobody can tell from the output which request, file or sheet was involved. Each import should log its row count through a real logger, together with the endpoint, the uploaded file and the sheet it came from.

Every anonymous AnalysisEventListener in this controller ends the same way. doAfterAllAnalysed calls System.out.println(list.size()). excelImport has one such listener, multipleHeaderExcelImport has one, and multipleSheetExcelImport has three: two registered on ReadSheets for the shared ExcelReader, and one for the one-shot read of sheet(1). All five print only an integer. A multi-sheet upload therefore writes three anonymous numbers to stdout, and two of them describe the same sheet, index 1, read once through the reader and again through the single read. Nothing in that output ties a number to a request, a file, a sheet or an approach, and stdout goes nowhere near the log levels or handlers of the rest of the service.

I want one log line per finished sheet that states where the rows came from. The listener already holds everything it needs. The MultipartFile parameter is effectively final, so the anonymous class can read file.getOriginalFilename(). The AnalysisContext passed into doAfterAllAnalysed exposes readSheetHolder(), which gives getSheetNo() and getSheetName() for the sheet that just ended. EasyExcel fills the holder while a sheet is being parsed, so it is probably always set when this callback runs, but that still has to be checked against the EasyExcel version in use.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than bring in a facade the file does not reference. I add one private static Logger keyed on SampleController and one private static helper, logSheetRead. It takes an endpoint label, the upload, the context and the row count, and logs at INFO with a MessageFormat pattern. The alternative is five inline log calls with five copies of the same argument array. The helper keeps the message uniform, and the five listeners stay as small as they are now. Only the argument differs between them.

The labels are the request paths from the mapping annotations: "excel/import", "multiple/header/excel/import", and "multiple/sheet/excel/import". The multi-sheet path gets a suffix of "(ExcelReader)" or "(single read)", so the two reads of sheet 1 can be told apart in the log. Sheet number alone would not separate them, because both approaches report sheet 1.

Take an upload named orders.xlsx whose first sheet is called Sheet1 and holds one header row and four data rows. Sent to excel/import today, it prints "4" on stdout. With the new lines it logs "excel/import: read 4 row(s) from sheet 0 (Sheet1) of upload orders.xlsx". Send the same kind of workbook to the multi-sheet endpoint with a second sheet called Detail that holds two header rows and three data rows. Today that prints 4, 3 and 3 on separate lines. Afterwards the three lines name sheet 0 (Sheet1) and sheet 1 (Detail) under the ExcelReader label, and sheet 1 (Detail) again under the single-read label.

Two edge cases matter. getOriginalFilename() can return null for a part sent without a filename; MessageFormat prints that as "null" and does not throw, which is acceptable in a diagnostic line. MessageFormat formats numbers with grouping, so a count of 12345 appears as "12,345". That is fine for reading, but anyone who greps the log for raw counts should know it.

Nothing that callers receive changes. Each endpoint still returns the same Result, with the same message where it had one. The rows still stay inside the listeners, and the exports are untouched. One comment in excelImport says the count goes only to standard output. That stops being true, so I rewrite it to say the count is logged with its upload and sheet and still stays out of the response. The imports gain Level and Logger from java.util.logging.

A test would attach a handler to the SampleController logger and post a two-sheet workbook to the multi-sheet endpoint. It should pin down exactly three INFO records with the expected labels, sheet numbers and counts. It should also check that a single-sheet upload to excel/import produces exactly one record naming sheet 0 and the file's original name.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +44,18 @@
 @RequestMapping("/sample")
 @Api(value = "示例", tags ="示例" )
 public class SampleController {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleController.class.getName());
+
+    /**
+     * Logs how many data rows a listener collected from one sheet of an upload, together with the
+     * endpoint, the uploaded file name and the sheet number and name reported by EasyExcel.
+     */
+    private static void logSheetRead(String endpoint, MultipartFile file, AnalysisContext context, int rows) {
+        LOGGER.log(Level.INFO, "{0}: read {1} row(s) from sheet {2} ({3}) of upload {4}",
+                new Object[]{endpoint, rows, context.readSheetHolder().getSheetNo(),
+                        context.readSheetHolder().getSheetName(), file.getOriginalFilename()});
+    }
 
 
     @PostMapping("excel/import")
@@ -63,9 +77,9 @@
 
             @Override
             public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-                // Runs once after the last row. The count goes only to standard output and is not
-                // put into the response.
-                System.out.println(list.size());
+                // Runs once after the last row. The count is logged together with the upload and
+                // sheet it came from, and is not put into the response.
+                logSheetRead("excel/import", file, analysisContext, list.size());
             }
         }).sheet().doRead();
         return Result.ok("这是测试成功返回结果");
@@ -89,7 +103,7 @@
 
             @Override
             public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-                System.out.println(list.size());
+                logSheetRead("multiple/header/excel/import", file, analysisContext, list.size());
             }
         }).sheet().headRowNumber(2).doRead();
         return Result.ok();
@@ -122,7 +136,7 @@
 
                 @Override
                 public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-                    System.out.println(list.size());
+                    logSheetRead("multiple/sheet/excel/import (ExcelReader)", file, analysisContext, list.size());
                 }
             }).build();
 
@@ -136,7 +150,7 @@
 
                 @Override
                 public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-                    System.out.println(list.size());
+                    logSheetRead("multiple/sheet/excel/import (ExcelReader)", file, analysisContext, list.size());
                 }
             }).build();
 
@@ -167,7 +181,7 @@
 
             @Override
             public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-                System.out.println(list.size());
+                logSheetRead("multiple/sheet/excel/import (single read)", file, analysisContext, list.size());
             }
         }).sheet(1).headRowNumber(2).doRead();
 
